Tapping a study tile whose name is not one of the eight routed labels does nothing when the phone is online. Offline, it shows the network toast, as if the tile would have worked with a connection. A tile whose name is null goes further and crashes the app on tap. The tile list is shared data and is not tied to the routing, so such tiles can appear. Every tap should behave sensibly. An unrouted tile should tell the user the feature is not available yet ("该功能暂未开放"), whatever the network state. Routed tiles should keep their current behaviour.

The adapter renders one tile per XueTangFunctionBean and attaches a click listener in onBindViewHolder. On tap the listener first calls HttpUtil.isNetworkAvailable. If that is false it shows "您的网络开小差了" through App.showToast and returns. Otherwise it switches on xueTangFunctionBean.getName() across eight Chinese labels. Each label builds an Intent from the adapter's context to one activity and starts it. There is no default branch.

That gives three different outcomes for a tile outside the eight labels, and none of them is right. Online, the switch simply falls through, so the tap does nothing and gives no feedback. Offline, the network check runs first and the user sees the network toast. That suggests the tile would open once connectivity returns, which is false. If the name is null, a String switch calls hashCode on it and throws a NullPointerException from inside the click handler, and that takes the app down.

None of this is hypothetical. getItemCount returns list.size(), and its own comment already points out that nothing ties the count to the eight routed names. The fragment hands the adapter App.XUE_TANG_FUNCTION_TEXTS, a list kept elsewhere. The routing table lives here as string literals. Someone can add a tile or rename a label in that list without touching the switch, and the tile renders normally but is dead or misleading on tap.

The root cause is that the listener decides "can this tile open anything?" only implicitly, and only after the network check. Routing is smeared across eight near-identical case bodies that each build and start their own Intent. There is no single point that yields "no target" as a value the code can react to.

I want the name-to-activity decision to be a small private static method that returns the activity class, or null when there is no target. It returns null right away for a null name, before any switch runs. Its switch covers the same eight labels mapping to the same eight classes, plus a default that returns null. The click handler asks this method first. A null result means a toast "该功能暂未开放" and a return. A non-null result means the existing network check, then one Intent built from context and the resolved class, then startActivity.

I considered keeping the switch inline and just adding a default case with the toast plus a null check in front. That fixes the crash and the silent tap. But the network check would still come first, so an unknown tile would still show the network toast while offline. Fixing that ordering inline means duplicating the label knowledge or restructuring anyway. Pulling the mapping out is the smallest shape that lets the handler ask "is there a target?" before "is there a network?". As a side effect, the eight copies of the Intent/startActivity pair collapse into one, which also removes the odd intentk/intentke1..5 local names.

A map from name to class held in a static field was another option. It would work, but the file has no such structure today. A switch returning classes stays closest to the existing style and keeps the labels readable in one block. Behaviour is identical either way.

Ordering is the one deliberate behavioural change besides the new toast. For a routed tile nothing moves. The network check still runs on every routed tap before any activity starts, and offline it still shows "您的网络开小差了" and stops. For an unrouted tile the availability toast now wins over the network toast, because the network state is irrelevant when there is nothing to open.

Take a bean named "断法". Today, online, the switch hits that case and starts DuanFaActivity. Offline, the network toast shows. With the new lines the lookup returns DuanFaActivity.class, the network check passes or fails exactly as before, and online the same activity starts from an Intent built with the same context. Now take a bean whose getName() returns null. Today, online, the tap throws a NullPointerException from the switch; offline, the network check returns first and only the network toast shows. With the new lines the lookup returns null immediately, and the user sees "该功能暂未开放" with no crash.

For a bean named, say, "紫微", which matches none of the labels: today, online, nothing happens, and offline, the network toast appears. With the new lines the toast "该功能暂未开放" appears in both states and nothing is started. Display is unaffected in every case. holder.tv.setText(getName()) and the Glide load of Integer.valueOf(getImg()) are untouched, so a null-named tile still renders as it does now.

The requirement that the constructor's context can start activities does not change. The single Intent is still built from context and started through context.startActivity. The comment explaining that moves to the one remaining call site instead of sitting inside the first case. The fragment passes its hosting activity, so that still holds.

Several comments become wrong and need to follow the code. The file header says a tap first checks connectivity, and the switch comment says that a name matching no label does nothing. It should now say the name is resolved first, that unknown or missing names get the availability toast, and that only routed tiles reach the network check. The comment inside the network branch says no tile opens while offline "whichever it is" and that the early return skips the switch; it should speak of routed tiles. The long comment about String switches needing a non-null exact match belongs on the new lookup, where the null guard now makes it true. The getItemCount comment should note that tiles beyond the eight now answer taps with a toast.

Nothing outside the file depends on the changed pieces. The constructor signature, MHolder and the adapter's type are unchanged, and the helper is private. The call new XueTangFunctionAdapter(mainActivity, App.XUE_TANG_FUNCTION_TEXTS) compiles and renders the same tiles as before.

A test should pin down a few cases. The lookup maps each of the eight labels to its current activity class and returns null for null and for an unlisted name. A click on an unlisted tile shows "该功能暂未开放" and starts nothing, even when HttpUtil reports no network. A click on a routed tile offline still shows "您的网络开小差了" and starts nothing. A click on a routed tile online starts exactly the expected activity. A null name must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the study section's feature tiles, each with a name and an image taken from a
- * XueTangFunctionBean, and opens the matching screen on tap. A tap first checks connectivity
- * through HttpUtil.isNetworkAvailable; when offline it shows a toast through App.showToast and
- * stops. Otherwise the tile's name is compared against eight fixed labels, and each label starts
- * its own activity, from XueTangActivity to LiuShiJiaZiActivity. The name therefore serves both as
- * display text and as the routing key.
+ * XueTangFunctionBean, and opens the matching screen on tap. A tap first resolves the tile's name
+ * against eight fixed labels, each mapped to its own activity, from XueTangActivity to
+ * LiuShiJiaZiActivity. A missing or unknown name shows a "not available" toast through
+ * App.showToast and stops, whatever the network state. Only a routed tile then checks connectivity
+ * through HttpUtil.isNetworkAvailable; when offline it shows a toast and stops. The name therefore
+ * serves both as display text and as the routing key.
  */
 package com.rallerel.yiwenbazi.fragment.adapter.xuetang;
 
@@ -72,63 +73,66 @@
             @Override
             public void onClick(View v) {
 
+                // Resolve the target first: a null name or one outside the eight labels opens
+                // nothing, so it gets its own toast instead of a silent tap, a misleading network
+                // toast or a crash.
+                Class<?> target = targetActivityFor(xueTangFunctionBean.getName());
+                if (target == null) {
+                    App.showToast(context,"该功能暂未开放");
+                    return;
+                }
 
                 //判断网络
                 if (!HttpUtil.isNetworkAvailable()){
-                    // The check runs on every tap before routing, so no tile opens while offline,
-                    // whichever it is; the early return skips the switch entirely.
+                    // The check runs on every routed tap, so no known tile opens while offline;
+                    // the early return skips starting the activity.
                     App.showToast(context,"您的网络开小差了");
                     return;
                 }
 
-
-                // A switch on a String compares with equals, so getName must be non-null and match
-                // a case exactly. A name that matches none of the eight cases falls through and
-                // the tap does nothing. Example: a bean named 断法 starts DuanFaActivity.
-                switch (xueTangFunctionBean.getName()){
-                    case "古籍":
-                        // Each case builds its Intent from the adapter's context, so the context
-                        // given to the constructor must be able to start activities, normally the
-                        // hosting Activity.
-                        Intent intent = new Intent(context, XueTangActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "断法":
-                        Intent intentk = new Intent(context, DuanFaActivity.class);
-                        context.startActivity(intentk);
-                        break;
-                    case "八卦图":
-                        Intent intentke = new Intent(context, BaGuaTuActivity.class);
-                        context.startActivity(intentke);
-                        break;
-                    case "万物类象":
-                        Intent intentke1 = new Intent(context, WanWuLeiXiangActivity.class);
-                        context.startActivity(intentke1);
-                        break;
-                    case "河图洛书":
-                        Intent intentke2 = new Intent(context, HeTuLuoShuActivity.class);
-                        context.startActivity(intentke2);
-                        break;
-                    case "四柱基础":
-                        Intent intentke4 = new Intent(context, SiZhuJiChuActivity.class);
-                        context.startActivity(intentke4);
-                        break;
-                    case "十二长生":
-                        Intent intentke3 = new Intent(context, ShiErChangShengActivity.class);
-                        context.startActivity(intentke3);
-                        break;
-                    case "六十甲子":
-                        Intent intentke5 = new Intent(context, LiuShiJiaZiActivity.class);
-                        context.startActivity(intentke5);
-                        break;
-                }
+                // The Intent is built from the adapter's context, so the context given to the
+                // constructor must be able to start activities, normally the hosting Activity.
+                Intent intent = new Intent(context, target);
+                context.startActivity(intent);
             }
         });
     }
 
+    /**
+     * Maps a tile name to the activity it opens. A switch on a String compares with equals, so the
+     * name must match a case exactly; a null name or one that matches none of the eight labels
+     * returns null. Example: 断法 gives DuanFaActivity.
+     */
+    private static Class<?> targetActivityFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name){
+            case "古籍":
+                return XueTangActivity.class;
+            case "断法":
+                return DuanFaActivity.class;
+            case "八卦图":
+                return BaGuaTuActivity.class;
+            case "万物类象":
+                return WanWuLeiXiangActivity.class;
+            case "河图洛书":
+                return HeTuLuoShuActivity.class;
+            case "四柱基础":
+                return SiZhuJiChuActivity.class;
+            case "十二长生":
+                return ShiErChangShengActivity.class;
+            case "六十甲子":
+                return LiuShiJiaZiActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // One tile per bean; nothing limits the count to the eight routed names.
+        // One tile per bean; nothing limits the count to the eight routed names, and a tile
+        // outside them answers a tap with the "not available" toast.
         return list.size();
     }
 
